After the install fee loads, the shown charge and the posted order total are computed differently from every other update. They always assume one cylinder and round up. So the total can disagree with the selected count and with the price and fee sent alongside it. The fee path should follow the same rule as a spinner selection.

The charge is computed in two separate ways. When a type or count is picked, onItemSelected sets total_cost to (cylinder_cost + insta_fee) times the count spinner's selected label, with no rounding. When the install fee response arrives, the fee callback instead sets total_cost to Math.ceil(1*(cylinder_cost+insta_fee)). It ignores whatever count is selected and rounds up. total_cost is also the order total that cylinder_new_install posts next to cylinder_cost, installation_cost and no_cylinder. So after the fee loads, the posted total need not equal the posted parts times the posted count.

Take price 850.5 and fee 150 with count 1. The fee callback stores 1001.0, while picking count 1 again stores 1000.5. The same form state gives two totals depending on which event ran last. The count can also change before the fee arrives, for example when a failed cost request hides the progress dialog early. With count 2 selected at that point, the fee callback still posts 1001.0 instead of 2001.0.

Adding rounding to onItemSelected would keep the two paths apart and still leave the count ignored. I would rather make the fee callback match the existing selection rule, because that rule uses the count and keeps the total consistent with the price, fee and count being sent. To keep the two paths from drifting again, I move the shared computation into one private method. It reads the count spinner's selected label, sets total_cost and writes the "Final Charge is" text. Both spinner cases and the fee callback call it. It takes the rupee string from activity, as the fee callback already did, so it still works from a late network callback.

The count spinner gets its adapter before either request is queued, so getSelectedItem is not null when the fee arrives. If the cost response has not arrived yet, cylinder_cost is still 0. The later type adapter selection then recomputes through the same method. With the change, price 850.5, fee 150 and count 1 give 1000.5 on both paths, and count 2 gives 2001.0. A test should pin down that the fee response with count 2 selected yields (price + fee) × 2, unrounded.

@@ -368,13 +368,9 @@
                     e.printStackTrace();
                     Helper_Methods.hideDialog();
                 }
-                // Assumes one cylinder, matching the count spinner's first entry, and rounds up.
-                // Example: price 850.5 and fee 150 give 1001. If the cost response has not arrived
-                // yet, cylinder_cost is still 0.
-                total_cost=Math.ceil((1*(cylinder_cost+insta_fee)));
-                // The %.0f format shows no decimals, while total_cost keeps its full value for the
-                // booking post.
-                et_final_cost.setText(String.format(Locale.getDefault(),"Final Charge is %s %.0f",activity.getString(R.string.rupee),total_cost));
+                // Uses the count currently selected and the same rule as a spinner selection. If the
+                // cost response has not arrived yet, cylinder_cost is still 0.
+                updateTotal();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -462,24 +458,30 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         Spinner spinner=(Spinner)adapterView;
-        String cylinder_count;
 
         switch(spinner.getId()) {
             case R.id.type:
                 tv_cylinder_cost.setText(cost_list.get(i));
                 cylinder_cost=Double.parseDouble(cost_list.get(i));
-                // Reads the count spinner's current label rather than the event position, because
-                // the event here belongs to the type spinner.
-                cylinder_count = spinner_numb_cylinder.getSelectedItem().toString();
-                total_cost = (cylinder_cost + insta_fee)*Double.parseDouble(cylinder_count);
-                et_final_cost.setText(String.format(Locale.getDefault(),"Final Charge is %s %.0f",getString(R.string.rupee),total_cost));
+                updateTotal();
                 break;
             case R.id.number:
-                cylinder_count = spinner_numb_cylinder.getSelectedItem().toString();
-                total_cost = (cylinder_cost + insta_fee)*Double.parseDouble(cylinder_count);
-                et_final_cost.setText(String.format(Locale.getDefault(),"Final Charge is %s %.0f",getString(R.string.rupee),total_cost));
+                updateTotal();
                 break;
         }
+    }
+
+    /**
+     * Sets total_cost to (cylinder price + install fee) times the count spinner's selected label
+     * and shows it. The %.0f format shows no decimals, while total_cost keeps its full value for
+     * the booking post.
+     */
+    private void updateTotal() {
+        // Reads the count spinner's current label rather than an event position, because the
+        // caller may be the type spinner or the fee response.
+        String cylinder_count = spinner_numb_cylinder.getSelectedItem().toString();
+        total_cost = (cylinder_cost + insta_fee)*Double.parseDouble(cylinder_count);
+        et_final_cost.setText(String.format(Locale.getDefault(),"Final Charge is %s %.0f",activity.getString(R.string.rupee),total_cost));
     }
 
     @Override
